A listener can only take up a new list of actions, or a switch between the app-local dispatcher and the Context, by unregistering and registering again, and that throws away any intents it is holding. Calling register() again while registered changes nothing. If the isLocalBroadcast() answer changes before unregister(), the receiver is removed from the wrong place and stays live where it was added.

Subclasses need an updateRegistration() call that moves a live registration to their current answers, keeps held intents queued and replays nothing. unregister() must always remove the receiver from where it was actually added.

The helper treats a subclass's answers as fixed for as long as it is registered. register() asks getFilterActions() and isLocalBroadcast() only inside the `!isRegistered` branch, builds a filter from the first answer and chooses a destination from the second. Neither answer is kept. Once the flag is true, a second register() skips that whole branch, so a listener that begins to care about one more action has no way of saying so through the call that looks most natural.

The only route left is unregister() followed by register(), and that pair costs something. unregister() ends by clearing pendingIntents, and its comment says this is deliberate, so that a later register() does not replay intents from before the call. That is right for a listener that is finished, but wrong for one that merely wants to listen to something else. There is a need for an operation that swaps the filter and leaves the queue alone, and no arrangement of the two existing calls provides it.

The second weakness is in how unregister() finds the receiver. It asks isLocalBroadcast() afresh and removes the receiver from whichever side the answer names. The header comment turns this into a rule for subclasses: the answer has to be the same at both calls. As soon as changing the route becomes a supported thing to do, that rule cannot stand, because an update has to remove the receiver from the old side while the subclass is already answering for the new one. So the helper has to remember what it registered with, and unregister() should use that memory too.

Take a listener that registers with the single action "a.ONE", holds one intent in pendingIntents, and then starts returning "a.ONE" and "a.TWO". Under the present lines, register() sees isRegistered as true and builds no filter, so "a.TWO" never reaches it. Going through unregister() and register() does install both actions, but the queue drops from one intent to none on the way. With updateRegistration(), the remembered set {a.ONE} differs from the new set {a.ONE, a.TWO}, the receiver is taken out and put back with both actions, and the queue still holds its one intent.

Now take a listener whose isLocalBroadcast() returns true at register() and false by the time of unregister(). Today the receiver goes into BroadcastDispatcher, and the removal goes to context.unregisterReceiver(receiver). The Context never had that receiver, so Android answers with an IllegalArgumentException; the dispatcher keeps it, and isRegistered already reads false. With the remembered route, registeredLocally is true, so the removal goes to the dispatcher whatever the subclass says at that moment.

I considered letting register() itself notice changed answers when it is called while registered. It would save a method, but register() also goes on to the pending-intent check, so a listener could not change its actions without triggering a replay. It would also alter what existing repeat calls do, and callers probably lean on a second register() leaving the registration as it is. A separate method keeps both of those as they are and states its intent at the call site. When nothing is registered it simply returns, since register() will read the current answers anyway.

The receiver has to be removed before it is added again. Adding a second filter for the same receiver first would leave the old actions in force, and a later removal by receiver would take the new filter away with the old one. The price is a brief moment with no registration, in which a broadcast sent from another thread could be missed. Listeners are probably driven from the main thread, where that hardly matters, but anyone calling this from elsewhere should know of it. To avoid opening that gap for nothing, the method returns early when the route and the actions both match what is remembered. The comparison is between sets, so a reordered or repeated action does not count as a change, which fits a filter that only asks whether an action is present.

Failure needs some thought as well. updateRegistration() reads both subclass answers before it touches the receiver, so an exception from either of them leaves the current registration in place. If the removal succeeds and the addition then throws, isRegistered is already false, so it reports the truth and a later register() can try afresh. register() still raises its flag before doing the work, as it does now; I see no reason to alter that here. The remembered values are stored before the receiver is handed over, so that even after a failed register() the route used by unregister() is the one that was attempted.

Adding and removing are now each needed in two places, so they become two private helpers, and the choice between dispatcher and Context is written once for each direction. The order of questions in register() shifts a little: isLocalBroadcast() is asked before b_2.a.a() is called rather than after. unregister() no longer consults isLocalBroadcast() at all. For a subclass with a constant answer the destination is the same as before. The comments also need mending, since the header's demand for a matching answer no longer holds and the note in isLocalBroadcast() should say when a changed answer takes effect.

Tests should use a small subclass with a mutable action list and route. One should register, hold an intent, add an action and update, then check that both actions are delivered, that the held intent is still queued and that handleIntent was not called for it. Another should switch the route and update, then check that the receiver is gone from the old side and live on the new one.

Beyond those, a test should flip the route without updating and confirm that unregister() still clears the original side. An update with unchanged or merely reordered actions should leave the registration untouched, and an update on a listener that is not registered should register nothing.

@@ -3,8 +3,9 @@
  * actions a subclass lists, and that hand queued intents to the subclass's handleIntent.
  * register() and unregister() share the isRegistered flag, so registration happens once until
  * unregistered. register() also replays intents held in pendingIntents whenever hasPendingIntents
- * is set. isLocalBroadcast() picks the app-local dispatcher or the Context, and must give the same
- * answer at both calls so the receiver is removed from where it was added.
+ * is set. isLocalBroadcast() picks the app-local dispatcher or the Context. The actions and the
+ * route in use are remembered, so the receiver is always removed from where it was added, and
+ * updateRegistration() can move a live registration to new answers without touching the queue.
  */
 package accountkit.flow;
 
@@ -18,7 +19,9 @@
 import com.facebook.accountkit.internal.b_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BroadcastReceiverHelper {
 
@@ -26,6 +29,9 @@
     public boolean hasPendingIntents;
     public boolean isRegistered;
     public final ArrayList pendingIntents;
+    // What the receiver was last added with; only meaningful while isRegistered is true.
+    private Set<String> registeredActions;
+    private boolean registeredLocally;
 
     public BroadcastReceiverHelper() {
         hasPendingIntents = false;
@@ -43,24 +49,16 @@
      */
     public boolean isLocalBroadcast() {
         // Defaults to the app-local dispatcher; a subclass returns false to register through the
-        // Context instead.
+        // Context instead. While registered, a changed answer takes effect only through
+        // updateRegistration().
         return true;
     }
 
     public final void register() {
         if (!isRegistered) {
             isRegistered = true;
-            IntentFilter intentfilter = new IntentFilter();
-            for (String filter : (List<String>) getFilterActions()) {
-                intentfilter.addAction(filter);
-            }
-
-            Context context = b_2.a.a();
-            if (isLocalBroadcast()) {
-                BroadcastDispatcher.getInstance(context).registerReceiver(receiver, intentfilter);
-            } else {
-                context.registerReceiver(receiver, intentfilter);
-            }
+            addReceiver(new LinkedHashSet<String>((List<String>) getFilterActions()),
+                    isLocalBroadcast());
         }
         // Replay pending intents while still registered.
         if (hasPendingIntents) {
@@ -84,19 +82,60 @@
         }
     }
 
+    /**
+     * Moves a live registration to what getFilterActions() and isLocalBroadcast() answer now.
+     * Held intents stay queued and are not replayed. Does nothing when not registered.
+     */
+    public final void updateRegistration() {
+        if (!isRegistered) {
+            return;
+        }
+        Set<String> actions = new LinkedHashSet<String>((List<String>) getFilterActions());
+        boolean local = isLocalBroadcast();
+        if (local == registeredLocally && actions.equals(registeredActions)) {
+            return;
+        }
+        // Removed first: adding a second filter would leave the old actions in force.
+        removeReceiver();
+        // The flag stays down until the receiver is back, so register() can retry after a failure.
+        isRegistered = false;
+        addReceiver(actions, local);
+        isRegistered = true;
+    }
+
     public final void unregister() {
         if (!isRegistered) {
             return;
         }
         isRegistered = false;
+        removeReceiver();
+        // Queued intents are discarded, so a later register() does not replay intents from before
+        // this call.
+        pendingIntents.clear();
+    }
+
+    private void addReceiver(Set<String> actions, boolean local) {
+        registeredActions = actions;
+        registeredLocally = local;
+        IntentFilter intentfilter = new IntentFilter();
+        for (String filter : actions) {
+            intentfilter.addAction(filter);
+        }
+
         Context context = b_2.a.a();
-        if (isLocalBroadcast()) {
+        if (local) {
+            BroadcastDispatcher.getInstance(context).registerReceiver(receiver, intentfilter);
+        } else {
+            context.registerReceiver(receiver, intentfilter);
+        }
+    }
+
+    private void removeReceiver() {
+        Context context = b_2.a.a();
+        if (registeredLocally) {
             BroadcastDispatcher.getInstance(context).unregisterReceiver(receiver);
         } else {
             context.unregisterReceiver(receiver);
         }
-        // Queued intents are discarded, so a later register() does not replay intents from before
-        // this call.
-        pendingIntents.clear();
     }
 }
